The three science category elements (extragalactic, galactic, solarsystem) are handled by three near-identical end callbacks and three near-identical end methods. The only difference is a prefix that equals the element's own name. Any change to how the science category is stored has to be made three times, and a mistyped prefix could easily go unnoticed. These elements should go through one shared path, and the stored values must stay exactly as they are.

Today each of the three science elements gets its own anonymous EndElementCallbackAdapter in initEndElementAdapters. Each adapter calls its own private method: extragalacticEnd, galacticEnd or solarSystemEnd. Those methods are copies of one another. Each calls proposalDataset.setScienceCategory with a hard-coded literal prefix, an equals sign and getNodeContent(), then calls nullAccumulator(). The literal prefixes "extragalactic", "galactic" and "solarsystem" are character for character the values of ELEMENT_EXTRA_GALACTIC, ELEMENT_GALACTIC and ELEMENT_SOLAR_SYSTEM. So the prefix is really just the element name, written out a second time.

I want one method, scienceCategoryEnd(String element), that builds the value from the element name it is given. The three adapters become one loop over the three constants, and each registers an adapter that passes its own element along. I considered two other shapes. One is a small map from element to prefix. The other is a named adapter subclass that takes a prefix. Both add structure only to carry a string that is already the map key, so the loop is the smallest honest form. I leave the three putDefaultCallbackAdapterForTag calls on the start side alone. They are single lines, like every other text element's, and folding only those into a loop would make the science elements look special where they are not.

The adapter is an anonymous class, so the loop variable must be final. The enhanced for loop allows declaring it final, which gives each iteration's adapter its own element. The call to endLookup.put is made with the same keys as before. It is probably a map keyed by tag name, so registration order should not matter. The method keeps calling nullAccumulator() after reading the content, so the accumulator state after each of these elements is unchanged. The comment describing the shared setter has to be rewritten, because it now talks about a prefix taken from the element name rather than three separate literals. No caller is affected, since the removed methods were private. The constructor and getProposalDataset, which the uplink tree generator and the XML reader rely on, are untouched.

Here are concrete values. For <galactic>true</galactic>, the present code calls galacticEnd and stores "galactic=true". The new code calls scienceCategoryEnd with "galactic" and stores "galactic=true". For <solarsystem>false</solarsystem>, the present solarSystemEnd stores "solarsystem=false". The new path concatenates ELEMENT_SOLAR_SYSTEM, "=" and "false", giving the same "solarsystem=false". Extragalactic works the same way and gives "extragalactic=" followed by the content.

A test should feed a proposal fragment containing each of the three elements. It should assert that setScienceCategory receives exactly "extragalactic=…", "galactic=…" and "solarsystem=…" with the element text. It should also check that a text element following one of them, such as title, gets only its own content. That shows the accumulator is still cleared on every one of the three paths.

@@ -161,29 +161,16 @@
 			}
 		});
 
-		endLookup.put(ELEMENT_EXTRA_GALACTIC, new EndElementCallbackAdapter() {
-			@Override
-			public void execute() {
-
-				extragalacticEnd();
-			}
-		});
-
-		endLookup.put(ELEMENT_GALACTIC, new EndElementCallbackAdapter() {
-			@Override
-			public void execute() {
-
-				galacticEnd();
-			}
-		});
-
-		endLookup.put(ELEMENT_SOLAR_SYSTEM, new EndElementCallbackAdapter() {
-			@Override
-			public void execute() {
-
-				solarSystemEnd();
-			}
-		});
+		for (final String element : new String[] { ELEMENT_EXTRA_GALACTIC,
+				ELEMENT_GALACTIC, ELEMENT_SOLAR_SYSTEM }) {
+			endLookup.put(element, new EndElementCallbackAdapter() {
+				@Override
+				public void execute() {
+
+					scienceCategoryEnd(element);
+				}
+			});
+		}
 
 		endLookup.put(ELEMENT_USER_NAME, new EndElementCallbackAdapter() {
 			@Override
@@ -276,23 +263,11 @@
 		nullAccumulator();
 	}
 
-	private void extragalacticEnd() {
-
-		// All three science elements call the same setter, each with its own prefix; galactic
-		// content "true" becomes "galactic=true".
-		proposalDataset.setScienceCategory("extragalactic=" + getNodeContent());
-		nullAccumulator();
-	}
-
-	private void galacticEnd() {
-
-		proposalDataset.setScienceCategory("galactic=" + getNodeContent());
-		nullAccumulator();
-	}
-
-	private void solarSystemEnd() {
-
-		proposalDataset.setScienceCategory("solarsystem=" + getNodeContent());
+	private void scienceCategoryEnd(String element) {
+
+		// All three science elements call the same setter, prefixed with their own element name;
+		// galactic content "true" becomes "galactic=true".
+		proposalDataset.setScienceCategory(element + "=" + getNodeContent());
 		nullAccumulator();
 	}
 
